Opening a damaged or cut-short MIDI file for practice can take the piano screen down with it. The note reader promises that a file it can't read gives no notes. In fact, a file that ends in the middle of an event throws an uncaught index error. A chunk whose length field has the top bit set can send the reader into an endless loop on the UI thread. Malformed data can also turn into bogus negative notes. Any file should give the notes that can be made sense of, without crashing or hanging the screen.

The note reader loads the whole file into a byte array inside a try block that catches only IOException. It then walks chunks: four letters, a four-byte big-endian length, and for MTrk chunks a run of events. Apart from the loop conditions, byte accesses inside that walk index the array directly, with no check against the array's length or the chunk's end. So the only failures the catch handles are the file not opening or not reading and the encoding name being refused. Everything a damaged file can cause is an unchecked exception or a wrong loop, and nothing catches those.

There are three concrete failures. First, the chunk length is assembled as an int from the four bytes, with the top one shifted left by 24. If that top byte is 0x80 or more, the length comes out negative. For a chunk whose length bytes are FF FF FF F8, the value is -8, so end equals the chunk's own start p. The inner loop sets p to p + 8, finds p < end false and does nothing. Then the outer step p = end puts p back where it was. The loop never finishes, and because readNotes is called from onCreate, the screen freezes.

Second, a track whose declared length runs past the file, or a file that simply stops, leads the inner loop to read b[p], b[p + 1] or the delta bytes past b.length. Take a file that ends right after the status byte 0x90 and the note byte 60. The note-on test reads b[p + 1] for the velocity and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes readNotes and onCreate. Third, nothing checks that data bytes really are data. A stray byte of 0x80 or more where a note should be is cast to a negative note and marked on the keyboard, which cannot show it.

There are also two quieter parsing faults. The first concerns running status. By the standard MIDI file rules, meta and system exclusive events cancel running status. The present code instead keeps status at 0xFF or 0xF0 after one. A data byte after a meta event is then read as another meta event's type byte, and everything after it goes out of step. The second concerns system statuses other than 0xF0, 0xF7 and 0xFF. These don't belong in a file, but the present code treats them as two-byte channel messages and carries on reading garbage.

I want the reader to stop where the data stops making sense, not to throw, loop or invent notes. A track that is fine up to some point should still give its notes up to that point. For a learner, a song missing its last bars is more useful than an empty keyboard. The documentation now says that a file that can't be read gives none and a damaged track gives the notes before the damage. That sentence goes into the method comment so the promise matches the behaviour.

The simplest-looking alternative is to widen the catch to RuntimeException or ArrayIndexOutOfBoundsException. That would stop the crash but not the endless loop, which throws nothing. It would also throw away every note in the tracks after the damage, which is worse than stopping at the damage. And catching index errors as control flow would hide real programming mistakes in the same code. So I check bounds explicitly.

For the chunk walk, I read the length as a long by masking the top byte with 0xFFL, so it is always between 0 and 2^32 - 1. The chunk's end becomes the smaller of p + 8 + length and b.length. That gives two guarantees at once. The end is always at least p + 8, so each step of the outer loop moves forward and the loop must finish. And a chunk that claims more bytes than the file holds is read only as far as the file goes. With the FF FF FF F8 example, the length is 4294967288, the end is clamped to b.length, and the walk finishes after that chunk instead of spinning. The outer loop's condition p + 8 <= b.length stays the same, so a few trailing bytes too short to be a chunk header are still ignored.

The event parsing moves into a method of its own that reads one track between a start and an end. Each failure can then be a plain return, with no flags threaded through two nested loops. Only the four-letter check for MTrk stays in readNotes, inside the try, because the String constructor with a charset name is what can throw an IOException there. The position lives in a one-element int array so that a second helper for variable-length quantities can move it forward and return the value. That helper reads at most four bytes, as the format allows. It returns -1 if it reaches the end first or if the fourth byte still has its top bit set. The old do-while loops had no limit at all, so a long run of bytes of 0x80 or more could build a nonsense delta and walk off the array.

Inside the track, each event checks before it reads. The delta must be complete and must leave at least one byte for the event. A byte of 0x80 or more becomes the status, as before. If after that there is still no status below 0x80 to run on, the track stops. This covers data at the start of a track and data right after a meta or sysex event, now that those events reset status to 0. For meta events the type byte is skipped as before. The length must be readable and no more than what is left of the chunk, or reading stops. Other 0xF statuses stop reading. A channel message takes one data byte for 0xC and 0xD and two otherwise, as before. Those bytes must fit before the end and must have their top bit clear. Only then does a note-on with a non-zero velocity add its time and note.

Take the cut-short example under the new code: a track holding C4, E4 and G4 note-ons, each followed by its note-off, but with the file ending after the 0x90 and 60 of a fourth note-on. The track reader finds one byte left where the event needs two, returns, and readNotes gives 60, 64, 67. Before, the same file threw from onCreate. Valid files parse exactly as before: the same bytes are consumed per event, and sorting by time with Collections.sort stays stable. So a recording that reads as 60, 64, 67 today still reads that way.

One behaviour change applies to technically invalid files. A file that relies on running status carrying across a meta or sysex event now stops at that point, where before it happened to be read. I think that is the right reading of the format. The recorder probably writes a status byte on every event or at least after meta events, but that still has to be checked against the recorder's writer. If it leans on running status across a meta event, its own files would lose notes.

Nothing else in the class needs to change. onCreate already handles an empty list by marking no key, and keyDown only compares against the list. The new helpers are package-private statics like readNotes, so tests can reach them, and callers of readNotes keep the same signature.

A test should pin down several cases. A truncated file gives the notes before the cut. A chunk length with the top bit set returns instead of hanging, which can be guarded with a timeout. A delta or meta length that runs off the end gives what came before it. A data byte of 0x80 or more in a note position never yields a negative note. A well-formed multi-track file still comes out in time order.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The notes of a standard MIDI file's note-ons, all tracks together, in time order. A file
-	 * that can't be read gives none.
+	 * that can't be read gives none; a track that is cut short or damaged gives the notes before
+	 * the damage.
 	 */
 	static List<Integer> readNotes(String path) {
 		List<long[]> ons = new ArrayList<long[]>();
@@ -82,35 +83,13 @@
 			file.readFully(b);
 			file.close();
 			// Chunks: four letters and a four-byte length. Only MTrk chunks hold events.
-			for (int p = 0, end; p + 8 <= b.length; p = end) {
-				end = p + 8 + ((b[p + 4] & 0xFF) << 24 | (b[p + 5] & 0xFF) << 16 | (b[p + 6] & 0xFF) << 8 | (b[p + 7] & 0xFF));
-				boolean track = new String(b, p, 4, "US-ASCII").equals("MTrk");
-				long time = 0;
-				int status = 0, c;
-				for (p += 8; track && p < end;) {
-					long delta = 0;
-					do {
-						c = b[p++] & 0xFF;
-						delta = delta << 7 | c & 0x7F;
-					} while (c >= 0x80);
-					time += delta;
-					// Without a status byte the last one runs on.
-					if ((b[p] & 0xFF) >= 0x80) status = b[p++] & 0xFF;
-					if (status == 0xFF || status == 0xF0 || status == 0xF7) {
-						// Meta events have a type byte before their length.
-						if (status == 0xFF) p++;
-						int length = 0;
-						do {
-							c = b[p++] & 0xFF;
-							length = length << 7 | c & 0x7F;
-						} while (c >= 0x80);
-						p += length;
-					} else {
-						// A note on with velocity 0 is a note off.
-						if (status >> 4 == 0x9 && b[p + 1] != 0) ons.add(new long[] { time, b[p] });
-						p += status >> 4 == 0xC || status >> 4 == 0xD ? 1 : 2;
-					}
-				}
+			for (int p = 0; p + 8 <= b.length;) {
+				// Read as a long, so a length with the top bit set can't come out negative.
+				long length = (b[p + 4] & 0xFFL) << 24 | (b[p + 5] & 0xFF) << 16 | (b[p + 6] & 0xFF) << 8 | (b[p + 7] & 0xFF);
+				// A chunk longer than what is left of the file was cut short: what there is is read.
+				int end = (int) Math.min(p + 8 + length, b.length);
+				if (new String(b, p, 4, "US-ASCII").equals("MTrk")) readTrack(b, p + 8, end, ons);
+				p = end;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,6 +102,62 @@
 		List<Integer> notes = new ArrayList<Integer>();
 		for (long[] on : ons) notes.add((int) on[1]);
 		return notes;
+	}
+
+	/**
+	 * Adds to ons the time and note of each note-on among the track events of b from start up to
+	 * end. Reading stops at an event that runs past end or makes no sense, so a damaged track
+	 * still gives the notes before the damage.
+	 */
+	static void readTrack(byte[] b, int start, int end, List<long[]> ons) {
+		// The reading position, in an array so readVariable can move it on.
+		int[] p = { start };
+		long time = 0;
+		int status = 0;
+		while (p[0] < end) {
+			long delta = readVariable(b, p, end);
+			if (delta < 0 || p[0] >= end) return;
+			time += delta;
+			// Without a status byte the last one runs on.
+			if ((b[p[0]] & 0xFF) >= 0x80) status = b[p[0]++] & 0xFF;
+			// Data with no status to run on can't be read.
+			if (status < 0x80) return;
+			if (status == 0xFF || status == 0xF0 || status == 0xF7) {
+				// Meta events have a type byte before their length.
+				if (status == 0xFF) p[0]++;
+				long length = readVariable(b, p, end);
+				if (length < 0 || length > end - p[0]) return;
+				p[0] += (int) length;
+				// Meta and system exclusive events end the running status.
+				status = 0;
+			} else if (status >> 4 == 0xF) {
+				// The other system messages have no place in a file.
+				return;
+			} else {
+				int size = status >> 4 == 0xC || status >> 4 == 0xD ? 1 : 2;
+				if (size > end - p[0]) return;
+				// Data bytes have the top bit clear.
+				if (b[p[0]] < 0 || size == 2 && b[p[0] + 1] < 0) return;
+				// A note on with velocity 0 is a note off.
+				if (status >> 4 == 0x9 && b[p[0] + 1] != 0) ons.add(new long[] { time, b[p[0]] });
+				p[0] += size;
+			}
+		}
+	}
+
+	/**
+	 * A variable-length quantity read from b at p[0], which is moved past it: seven bits a byte,
+	 * the top bit set on all but the last, at most four bytes. Gives -1 if it runs to end first
+	 * or is longer.
+	 */
+	static long readVariable(byte[] b, int[] p, int end) {
+		long value = 0;
+		for (int i = 0; i < 4 && p[0] < end; i++) {
+			int c = b[p[0]++] & 0xFF;
+			value = value << 7 | c & 0x7F;
+			if (c < 0x80) return value;
+		}
+		return -1;
 	}
 
 	public void keyDown(int note) {
